When renaming a playlist fails because the new name cannot be stored, the error alert leads to the screen meant for a successful save, not back to the rename box. The typed name is lost and the user has to reopen the dialog to try again. The box also keeps comparing against the name the playlist had when the box was opened. If it is used again after a successful rename, retyping the old name is treated as "unchanged" and nothing is written. A failed save should return the user to the box with their text intact. Every attempt should be judged against the name actually stored.

In `saveName`, the final branch sets the typed name on the playlist and calls `saveToPlaylist`. If that returns false, it restores `originalName`. When `renamePlaylist` fails, `saveToPlaylist` builds an `AlertScreen` whose parent is `successScreen`, shows it and returns false. The comment next to that line says plainly that the user cannot retry from here. Dismissing the alert therefore lands on the screen meant for a finished rename. The playlist still carries its old name and the text the user typed is gone.

The fix for that is to make this box the alert's parent, as the other two alerts in `saveName` already do with `new AlertScreen(this, LabelStrings.error, ...)`. The failure alert currently uses the four-argument form with `successScreen` and a trailing `false`. I switch it to the same three-argument call with `this` that the file already uses, so all three error paths in this box return to the box. The alternative is to keep the four-argument form and only swap the first argument. I don't know whether that constructor accepts a `TextBox` parent, and the three-argument call with `this` is known to work here, so I use that. The box's contents are never cleared on failure. Only the playlist object is rolled back, so the typed name is still there when the alert closes.

Once the box can be used for more than one attempt, `originalName` matters more. It is set once in the constructor and never changes. It serves two purposes. It short-circuits an unchanged name straight to `successScreen` without writing, and it is what the playlist is rolled back to after a failed write. Both are only right while `originalName` matches what is actually stored. After a successful rename they no longer match, and nothing brings them back in line.

The fix is to update `originalName` to the playlist's new name when `saveToPlaylist` returns true. The rollback still uses `originalName` on failure, and that is now the last stored name. It might seem simpler to compare against `playlist.getName()` at save time instead of keeping a cached copy. But the rollback needs the pre-write name after `setName` has already overwritten it, so a value held across the call is needed anyway. Keeping one field that means "the last stored name" is cleaner than keeping two notions.

Example one: the playlist is "Rock", the user types "Metal" and storage fails. Today the playlist goes back to "Rock" and the alert returns to `successScreen`. "Metal" is lost. After the change the playlist still goes back to "Rock", but the alert returns to this box with "Metal" still in the field. Pressing save again repeats the same checks: "Metal" is not equal to `originalName` "Rock", so the write is attempted again. If it succeeds, `originalName` becomes "Metal".

Example two: the box has just renamed "Rock" to "Metal" successfully and is then used again. The caller constructs the box and probably keeps the reference. The user types "Rock". Today `isNameTaken("Rock", playlist)` is presumably false, because no other playlist holds that name. `"Rock".equals(originalName)` is then true, since `originalName` is still "Rock". The box jumps to `successScreen`, the playlist silently stays "Metal", and the user believes it was renamed back. With `originalName` updated to "Metal" after the first save, "Rock" goes through `isNameValid` and is actually written.

Edge cases: if the playlist is null, the constructor already fails when it dereferences it in the `super` call, before `originalName` is set. `saveName` already returns before any comparison in that case, so nothing changes there. For an unchanged name the first `isNameTaken` check still comes first. Its comment assumes the playlist's own name is not counted as taken, and that is probably true in `PlaylistManager`, but it still has to be checked. I am not reordering those checks, because that would change which message appears for a name that is both taken and invalid. The now-playing title is still updated only on success, inside `saveToPlaylist`, so a failed attempt cannot leave it out of step with the stored name.

Several comments become wrong with this change and need updating. The field Javadoc describes `originalName` as the "original" name, which is no longer accurate. The constructor comment explains why it is kept. The comment beside the failure alert says the user cannot retry, and the `saveToPlaylist` Javadoc says the method shows "the matching screen" without saying where failure leads. Each of these needs to describe the new behaviour: the field holds the last stored name, and failure returns to this box.

For callers nothing changes. The constructor signature is unchanged, the success path still ends on `successScreen`, and the back command still goes to `parentScreen` or the main menu. The difference a user notices is where the storage-failure alert leads. Because it now uses the same constructor as the other two alerts, it should also look and dismiss the way they do.

A test should pin down three things. First, that a `renamePlaylist` failure leaves the playlist with its previous name and ends on this box with the typed text still present. Second, that a second save after a failure writes the same name again. Third, that after a successful rename, typing the pre-rename name is treated as a real change and stored, not skipped as unchanged.

@@ -51,7 +51,9 @@
     private Playlist playlist;
 
     /**
-     * The playlists original name.
+     * The playlist's name as last stored. Starts as the name the playlist had
+     * when the box was opened and follows every successful save, so repeated
+     * attempts from this box compare against and roll back to the stored name.
      */
     private String originalName;
 
@@ -75,7 +77,8 @@
         this.parentScreen = parentScreen;
         this.successScreen = successScreen;
         this.playlist = playlist;
-        // Kept so a failed save can restore the name and an unchanged name can skip the write.
+        // Kept so a failed save can restore the name and an unchanged name can skip the write;
+        // refreshed after each successful save.
         if (playlist != null) originalName = playlist.getName();
 
         addCommand(backCommand);
@@ -136,8 +139,14 @@
             // back below if storing fails.
             playlist.setName(this.getString());
             // attempt to save the playlist
-            if (!saveToPlaylist(playlist)) {
-                // no? oh well, reset its name
+            if (saveToPlaylist(playlist)) {
+                // the stored name is now the new one; a later attempt from this box must
+                // compare against it and roll back to it
+                originalName = playlist.getName();
+            }
+            else {
+                // no? oh well, reset its name; the box keeps the typed text so the user can
+                // retry after the alert
                 playlist.setName(originalName);
             }
         }
@@ -157,7 +166,9 @@
     }
 
     /**
-     * Stores the renamed playlist and shows the matching screen.
+     * Stores the renamed playlist and shows the matching screen: the success
+     * screen if storing worked, otherwise an alert that returns to this box so
+     * the user can retry or go back.
      * 
      * @param p
      *            the playlist to store
@@ -188,9 +199,9 @@
              * Show a notification that something went wrong writting to the
              * file system.
              */
-            final AlertScreen fault = new AlertScreen(successScreen, LabelStrings.error, LabelStrings.memoryFull, false);
-            // The alert returns to the success screen, not to this box, so the user cannot retry
-            // from here.
+            final AlertScreen fault = new AlertScreen(this, LabelStrings.error, LabelStrings.memoryFull);
+            // The alert returns to this box with the typed name still in it, so the user can
+            // save again or go back instead of landing on the success screen.
             DAPMIDlet.getCanvasManager().setActiveScreen(fault);
             return false;
 
